The listener log in the sticker view tests labels every sticker argument that is not `a` as ":b". A callback about any other sticker, such as a third sticker or one a test creates on the spot, would be logged as `b`. An expected list could then pass for the wrong reason. The tests also stop at two stacked stickers, so picking among deeper stacks is never checked.

The log should name each sticker a test knows and mark any other sticker as unknown. The suite should also cover a stack of three stickers and a sticker the log does not know.

The listener in `setUp` is a dynamic proxy. Each call becomes the method name plus a suffix. The suffix is "" when `args` is null, ":a" when `args[0] == a`, and ":b" for everything else. That last branch is the weakness. It does not check for `b`; it only assumes it. Any sticker argument that is neither `a` nor `b` is logged as ":b", and so is a null first argument. A test whose expected list mentions `b` could pass even if the callback was really about another sticker. That is precisely the mistake a selection test should catch.

So far no test has triggered this, because only `a` and `b` ever reach the view. `onHandlingStickerChanged` is logged without a suffix, so it must arrive with no arguments. That leaves the gap latent, but it also makes the log unusable for any test with more than two stickers. It also blocks any test that builds a throwaway sticker.

I want the log to label stickers by name from a lookup, not by a chain of identity tests. A `Map<Sticker, String>` filled in `setUp` gives each named sticker its label. A sticker missing from the map is labelled "?". The map has to compare by identity, as the current `==` checks do, so it is an `IdentityHashMap`. That also keeps the lookup independent of any `equals` the sticker classes might define. `IdentityHashMap.get(null)` simply returns null, so a null first argument also comes out as ":?" and is never taken for a real sticker. I move the suffix logic into a small `label(Object[] args)` helper. The lambda then stays on one line and the rule is readable.

I could extend the ternary chain with a third branch for a new sticker `c`. That fixes nothing, though: the final fallback would still name a real sticker. The map adds a sticker with one `put` and has a fallback that cannot be confused with any named sticker.

For every existing expectation the output stays character for character the same. Calls without arguments still give "". Calls about `a` give ":a" and calls about `b` give ":b", because both are in the map under those names. The two existing tests keep their full expected lists untouched.

The lambda is created before `a` and `b` are assigned. That already works today, since the lambda reads the fields when a callback fires, not when it is built. The map lookup happens at call time too, so filling `names` after creating the stickers is fine. `names` is an instance field, so JUnit's fresh instance per test gives each test a clean map, just as it does for `events`.

With a third named sticker I can test picking in a deeper stack. `c = sticker(60)` is added first, then `a`, then `b`. Going by the existing assertion that a 40 px sticker lands with its left edge at 80, `addSticker(…, 1)` places stickers unscaled and centred. `c` should then span 70 to 130, and I assert 70 for its first mapped x the same way. The three regions nest: `b` at 90 to 110, inside `a` at 80 to 120, inside `c` at 70 to 130. A point in each ring is therefore topmost for exactly one sticker.
- A tap at (75, 75) is inside `c` only.
- A tap at (85, 85) is inside `a` and `c`, and `a` was added later.
- A tap at (95, 95) is inside all three, and `b` is on top.

The first existing test shows a later-added sticker winning over an earlier one at a shared point. It also shows the selection change logged before the touched-down and click callbacks, so each tap here should log the same three entries in that order.

Timing matters for the taps. The second existing test shows that two taps 1900 ms apart count as separate clicks, not a double tap. I space the three taps at 0, 2000 and 4000 ms. Each tap also lands on a different sticker. No `onStickerDoubleTapped` can then sneak in, and the expected list stays a clean sequence of nine entries. I clear `events` after the three adds, so the list covers only the taps.

The second new test pins the unknown label itself. It builds a 30 px sticker that is not put in `names` and adds it. It checks that the new sticker is the handling one, then taps (100, 100), which lies inside its 85 to 115 span. Under the current lambda this would log "onStickerAdded:b", "onStickerTouchedDown:b" and "onStickerClicked:b" for a sticker that is not `b`. Under the new lines it logs "onHandlingStickerChanged", "onStickerAdded:?", "onStickerTouchedDown:?" and "onStickerClicked:?". The test thus fails on the old labelling and documents the fallback.

Some comments must follow the change. The class header says the proxy "logs each call" but not how stickers are named, so I add a sentence about the name lookup and the "?" fallback. The comment above the listener now claims entries look like "name:a"/"name:b". It becomes "name:<sticker>", taken from `names`, with "?" for a sticker missing from it. The `a`/`b` field line gains `c`.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. Nothing outside the test class changes. The view, its listener interface and the two existing tests' assertions stay as they are; the only difference is that the log now tells stickers apart honestly.

@@ -2,6 +2,8 @@
  * Drives the sticker view with hand-built touch events on a 200 by 200 layout and checks which
  * sticker is selected, where it moves, and the exact order of listener callbacks. A dynamic proxy
  * acts as the listener and logs each call, so a test can assert the whole event list at its end.
+ * Stickers in the log are named through a lookup filled in setUp; a sticker missing from it is
+ * logged as "?", so it can never pass for one of the named stickers.
  * Gestures go through touch, which keeps the down time of the current gesture, and tap, which
  * pairs a down with an up.
  */
@@ -26,14 +28,18 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
     private StickerView stickerView;
-    private Sticker a, b;
+    private Sticker a, b, c;
     private final List<String> events = new ArrayList<>();
+    /** Log names of the stickers a test knows, matched by identity. */
+    private final Map<Sticker, String> names = new IdentityHashMap<>();
     /**
      * Set on each ACTION_DOWN and reused by every later event until the next down, so all events
      * of one gesture carry the time of its first down.
@@ -47,12 +53,25 @@
         // stickers in.
         stickerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         stickerView.layout(0, 0, 200, 200);
-        // Records each callback as "name" or "name:a"/"name:b".
+        // Records each callback as "name" or "name:<sticker>", with the sticker's entry in names,
+        // or "?" for a sticker missing from it.
         stickerView.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{StickerView.OnStickerOperationListener.class},
-                (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : args[0] == a ? ":a" : ":b"))));
+                (proxy, method, args) -> events.add(method.getName() + label(args))));
         a = sticker(40);
         b = sticker(20);
+        c = sticker(60);
+        names.put(a, "a");
+        names.put(b, "b");
+        names.put(c, "c");
+    }
+
+    private String label(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        String name = names.get(args[0]);
+        return ":" + (name == null ? "?" : name);
     }
 
     private static Sticker sticker(int size) {
@@ -157,4 +176,39 @@
                 "onStickerTouchedDown:a", "onStickerClicked:a",
                 "onStickerTouchedDown:a", "onStickerZoomFinished:a"), events);
     }
+
+    @Test
+    public void eachOfThreeNestedStickersIsPickedWhereItIsTopmost() {
+        // c (60x60) goes in first, then a and b, so the stack from bottom to top is c, a, b.
+        stickerView.addSticker(c, 1);
+        stickerView.addSticker(a, 1);
+        stickerView.addSticker(b, 1);
+        // The 60 px sticker c spans (200 - 60) / 2 = 70 to 130, around a (80 to 120) and b (90 to 110).
+        assertEquals(70f, c.getMappedBoundPoints()[0], 0.01f);
+        events.clear();
+        // Taps 2000 ms apart, each on another sticker, so none of them is a double tap.
+        // (75, 75) lies inside c only.
+        tap(0, 75, 75);
+        assertSame(c, stickerView.getHandlingSticker());
+        // (85, 85) lies inside a and c, and a is above c.
+        tap(2000, 85, 85);
+        assertSame(a, stickerView.getHandlingSticker());
+        // (95, 95) lies inside all three, and b is on top.
+        tap(4000, 95, 95);
+        assertSame(b, stickerView.getHandlingSticker());
+        assertEquals(Arrays.asList("onHandlingStickerChanged", "onStickerTouchedDown:c", "onStickerClicked:c",
+                "onHandlingStickerChanged", "onStickerTouchedDown:a", "onStickerClicked:a",
+                "onHandlingStickerChanged", "onStickerTouchedDown:b", "onStickerClicked:b"), events);
+    }
+
+    @Test
+    public void aStickerMissingFromTheNamesIsLoggedAsUnknownRatherThanAsB() {
+        // A 30 px sticker that is not put in names; it spans 85 to 115.
+        Sticker stray = sticker(30);
+        stickerView.addSticker(stray, 1);
+        assertSame(stray, stickerView.getHandlingSticker());
+        tap(0, 100, 100);
+        assertEquals(Arrays.asList("onHandlingStickerChanged", "onStickerAdded:?",
+                "onStickerTouchedDown:?", "onStickerClicked:?"), events);
+    }
 }
